When a slot appointment pool arrives with an empty or non-numeric Index, parsing fails with an unchecked NumberFormatException that says nothing about the pool or where in the document the bad value sits. When the Index is absent altogether, nothing fails and the pool quietly claims index 0, which looks like a real value.

Both cases should surface as the XML format error that parsing already declares, with a message that tells missing, empty and invalid apart and gives the position in the document. Pools with a valid Index must parse as they do now.

The parse method declares two failures, IOException for reading and XmlPullParserException for a format issue. A bad Index is plainly a format issue, yet it leaves by neither route. The text goes straight from parser.nextText() into setIndex, which hands it to Integer.parseInt, and the NumberFormatException from there is unchecked and passes through parse untouched. The comment on setIndex even documents that. A caller who handles exactly what the signature promises is still exposed to a runtime exception caused by nothing more than bad data.

The message is the second half of the problem. For an element such as <Index>abc</Index>, the present code gives whatever Integer.parseInt says about the string abc. It names neither the pool nor the element, and it has no position. For <Index></Index> the text is an empty string, and the resulting message is even less useful, because there is no value in it to search for. Someone reading a log has to guess which of the many numbers in a response is at fault.

The absent element is worse because it is silent. The loop only calls setIndex when it meets an Index start tag, and nothing after the loop asks whether that ever happened. The field is a plain int, so a freshly created pool with only an Options element ends up with index 0. That cannot be told apart from a pool whose document really said 0. If the index is later used to tell the server which pool was meant, which is probably its purpose, the mistake would show up far from its cause.

I want all three cases to become XmlPullParserException, since the method already throws it and its documentation already describes it as the format error. Its constructor that takes a message, the parser and a cause adds the parser's position description to the message, so I get the location without building it myself. A new exception type would need callers to learn about it, and an IllegalArgumentException would leave the failure unchecked. Catching the number error and falling back to 0 would merely turn a loud failure into the silent one I am trying to remove.

The conversion belongs in setIndex, because that is where the text becomes a number. It is private, so I can give it the parser as a second parameter and a throws clause without touching any other class. I check for empty text first and give it its own message, then wrap parseInt and keep the NumberFormatException as the cause. The field is assigned only when parseInt succeeds, so a failed call leaves the previous value alone, just as it does today.

For the absent element I need to know whether an Index was seen during this particular parse. Testing for index == 0 afterwards is not an option, since 0 is a legitimate value. Starting the field at -1 would alter what a default-constructed pool returns. A local boolean, set right after setIndex succeeds and checked once the loop ends, avoids both problems. Being local, it also means that parsing a second time into the same object cannot pass on the strength of the first document. The check has to wait for the end of the loop because Index and Options may come in either order.

Taking concrete inputs, a pool with <Index>2</Index> gives index 2 under the present lines and index 2 under the new ones. With <Index>abc</Index> the present lines throw NumberFormatException, while the new ones throw XmlPullParserException whose message contains SlotAppointmentPool Index is not a valid integer: "abc", plus the position. A pool holding only <Options> gives index 0 today and will instead raise an error stating that the pool has no Index.

Some inputs near the edges deserve a decision. Text with surrounding spaces, such as " 2 ", is already rejected by parseInt, and I keep rejecting it; trimming would be a new leniency nobody asked for. A number too large for an int is also refused, so the wording says valid integer and still holds there. If Index occurs twice, the later value wins, as it does now.

The absent case is the one real tightening, so it carries the risk. SlotAdapter takes the first pool of an appointment and reads its options, so a pool without an Index may well be displayed today and would now fail to load. It still has to be checked that the server always sends the element, including when the value is 0. I think refusing is right, because an invented index is not safe to pass on, but that check should come before release.

Tests should pin down a valid index, including an explicit 0, with Index placed both before and after Options. They should then cover empty, non-numeric and missing Index, asserting the exception type and the distinguishing part of each message rather than the full string, since the position text comes from the parser. One more test should parse a good pool and then a document without Index into the same object, and expect the second call to fail.

@@ -97,7 +97,8 @@
      * @param parser Object containing XML
      * @param endTag The current list's parent tag
      * @throws IOException Problem reading xml document
-     * @throws XmlPullParserException XML format issue
+     * @throws XmlPullParserException XML format issue, including an Index that is missing, empty or
+     *                                not a valid integer
      */
     @Override
     public void parse(XmlPullParser parser, String endTag) throws  IOException, XmlPullParserException
@@ -105,6 +106,10 @@
         // Step past the opening tag; Index and Options may come in either order, and a second
         // Options element replaces the first.
         int currentEventType = parser.next();
+
+        // Tracked separately because 0 is a legitimate index and cannot stand for "not sent".
+        boolean indexFound = false;
+
         while (XmlUtils.isInsideElement(parser, currentEventType, endTag))
         {
             if(currentEventType == XmlPullParser.START_TAG)
@@ -112,7 +117,10 @@
                 String elementName = XmlUtils.getLocalName(parser);
 
                 if(elementName.equals("Index"))
-                    setIndex(parser.nextText());
+                {
+                    setIndex(parser.nextText(), parser);
+                    indexFound = true;
+                }
                 else if(elementName.equals("Options"))
                     options = ResponseParser.parseList(parser, "SlotAppointmentPoolOption", "Options", SlotAppointmentPoolOption.class).getItems();
             }
@@ -120,6 +128,14 @@
             currentEventType = parser.next();
         }
 
+        // Only known once the whole element is read, since Index may follow Options. Without this
+        // check the pool would pass itself off as pool 0.
+        if(!indexFound)
+        {
+            throw new XmlPullParserException(
+                    "SlotAppointmentPool has no Index", parser, null);
+        }
+
         // List Initialization
         if(options == null) options = new ArrayList<>(0);
     }
@@ -133,11 +149,29 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on empty or non-numeric text, which propagates
-     * out of parse.
-     */
-    private void setIndex(String index) {
-        this.index = Integer.parseInt(index);
+     * Sets the index from the text of an Index element.  The current index is kept if the text
+     * cannot be used.
+     * @param text The text of the Index element
+     * @param parser The parser that read the text, used to report the position of a bad value
+     * @throws XmlPullParserException The text is empty or not a valid integer
+     */
+    private void setIndex(String text, XmlPullParser parser) throws XmlPullParserException {
+        // Reported on its own, as there is no value to show in the message.
+        if(text.isEmpty())
+        {
+            throw new XmlPullParserException(
+                    "SlotAppointmentPool has an empty Index", parser, null);
+        }
+
+        try
+        {
+            index = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new XmlPullParserException(
+                    "SlotAppointmentPool Index is not a valid integer: \"" + text + "\"", parser, e);
+        }
     }
 
     /**
